When the same setting name is added twice to a `ModuleConfigurationBuilder`, the later setting always replaces the earlier one. Anyone who sets specific values first and then brings in defaults, from a file or from another configuration, loses those values without notice. The only way round it is to order every call carefully.

Let callers choose that settings already in the builder stay as they are and only missing names are filled in. The choice should hold for every way of adding settings. Callers who do not ask for it must get exactly what they get today.

The builder keeps its settings in `settingMap`, keyed by name, and every method that adds something ends in a plain `settingMap.put`. The two `addSetting` methods do it, the flat, grouped and sortable loaders do it, and so does `addSettings` for a collection. A plain put means the last writer wins, which is also what the class comment promises. For layering from general to specific that is fine, but it is the only rule on offer.

The need appears when the calls run the other way. A module may know some specific values first and only then bring in defaults as a bulk load. Elsewhere in the program, `ModuleManagerImpl` passes whole sets of global default settings to `addSettings`, and several modules load default files into a builder, so adding defaults in bulk is a common use. With the present rule, such a load has to come first, or it overwrites whatever was chosen earlier, and nothing in the result shows that this happened.

Take a chain that calls `addSetting("timeout", 60, "integer")` and then loads a flat file whose `timeout` entry has the value 30. Today the second put replaces the first and the built configuration holds 30. With the new option switched on before the load, the map already has the key `timeout`, so 60 stays. An entry `retries` in the same file, which nobody has added yet, is stored in both cases. Without the option, the result is 30 as before.

I make this a switch on the builder, `withKeepExisting(boolean)`, in the style of the other `withXxx` methods. The obvious alternative is a second variant of each adding method, one that fills gaps and one that replaces. There are several such entry points, two of the loading routes are already marked for removal, and doubling them all would leave callers with a wide and confusing choice. A single switch covers them all and still fits into a chain.

Behind the switch sits one private method, `putSetting`, which either calls `putIfAbsent` or `put`. All six places that store a setting go through it. If the decision were repeated at each place, it would be easy for one format to drift from the others, and then the outcome would depend on how a file happens to be structured. With one method, the rule is the same for a flat file, a grouped file, a sortable file, a collection or a single call.

The field is a primitive boolean and starts as false, so a builder that never hears of the option takes the `put` branch with the same key and the same setting as now. That matters because many modules already use this class, both through the constructors and through `newInstance`. None of them has to change. The method signatures stay as they are, and the new method is purely additional.

The switch acts when a setting is added, not when the configuration is built. It can therefore be turned on between two calls: the first load replaces freely and the second only fills gaps, and passing false returns to the usual rule. That differs slightly from the ids, which have to be set before anything is added. The class comment currently speaks of all `withXxx` calls in one breath, so I narrow that sentence to the id methods and describe the new rule next to it.

Whether a name counts as present depends on the key alone. A setting added earlier with a null value is still a stored setting object, so it is kept and a later default does not fill it. I think that is right, because an explicit null may be a deliberate choice, and the method comment says so. A kept setting also keeps the ids and custom fields it received when it was first added, since nothing touches the stored object.

Duplicates inside one load follow the same rule. In a grouped file where two groups share a name, the group visited last wins today, and with the option on, the group visited first wins instead. The comment at that loop needs the extra condition. One cost remains: the loaders still call `createSetting` before `putSetting` decides, so a setting that is then dropped is built for nothing, probably including any JSON file it refers to. I accept that, because deferring it would complicate three loops for little gain, and malformed entries still fail in the same way.

A test should pin the default first: two `addSetting` calls with the same name and values 60 and 30 leave 30. With the option on, the same calls leave 60, and a new name is still added. The same check belongs on `addSettings` and on one file of each structure. One more case should switch the option on and off again within a chain, to show that it only governs the settings added after it.

@@ -20,9 +20,10 @@
 
 /**
  * Collects settings by name for one module configuration. Module id, instance id and instance type
- * are copied into each setting when it is added, so the withXxx calls must come before any
- * addSetting or load call to take effect. A later setting with the same name replaces the earlier
- * one.
+ * are copied into each setting when it is added, so the withXxx calls for these three must come
+ * before any addSetting or load call to take effect. A later setting with the same name replaces
+ * the earlier one, unless {@link #withKeepExisting(boolean)} is switched on; then the earlier one
+ * stays.
  */
 public class ModuleConfigurationBuilder {
     private static final Logger LOG = Logger.getLogger(ModuleConfigurationBuilder.class.getName());
@@ -30,6 +31,8 @@
     private String moduleId;
     private String instanceId;
     private String instanceType;
+    // false: a later setting replaces an earlier one of the same name
+    private boolean keepExisting;
 
     private final Map<String, Setting> settingMap;
 
@@ -76,15 +79,43 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a setting is added whose name is already present.
+     * The choice applies to every way of adding settings, but only to settings added after this
+     * call, so it may be switched within a chain.
+     *
+     * A setting counts as present by its name alone, even if its value is null.
+     *
+     * @param keepExisting true to keep the setting already present and only add missing ones,
+     *                     false (the default) to replace it with the later one
+     * @return ModuleConfigurationBuilder for chaining
+     */
+    public ModuleConfigurationBuilder withKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Stores one setting under its name. All methods that add settings end up here, so that they
+     * treat names already present in the same way.
+     */
+    private void putSetting(String key, Setting setting) {
+        if (keepExisting) {
+            settingMap.putIfAbsent(key, setting);
+        } else {
+            settingMap.put(key, setting);
+        }
+    }
+
     public ModuleConfigurationBuilder addSetting(String key, Object value, String type) {
         // Uses the ids as they are at this moment; changing them afterwards does not touch this
         // setting.
-        settingMap.put(key, new SimpleSettingImpl(value, key, type, moduleId, instanceId, instanceType));
+        putSetting(key, new SimpleSettingImpl(value, key, type, moduleId, instanceId, instanceType));
         return this;
     }
 
     public ModuleConfigurationBuilder addSetting(String key, Object value, String type, CustomFields customFields) {
-        settingMap.put(key, new SimpleSettingImpl(value, key, type, moduleId, instanceId, instanceType, customFields));
+        putSetting(key, new SimpleSettingImpl(value, key, type, moduleId, instanceId, instanceType, customFields));
         return this;
     }
 
@@ -192,7 +223,7 @@
                 // Every top-level value must be a map. Anything else throws here, and that
                 // exception is only caught when called through addSettingsFromFile.
                 Map<String, Object> map = (Map<String, Object>) flatSettings.get(key);
-                settingMap.put(key, createSetting(key, map, bundle));
+                putSetting(key, createSetting(key, map, bundle));
             }
         }
 
@@ -277,13 +308,13 @@
                 Map<String, Object> settingsOfGroup = (Map<String, Object>) groupedSettings.get(group);
 
                 // Each group value must be a map of maps. If two groups share a setting name, the
-                // one visited last wins.
+                // one visited last wins, or the one visited first if existing settings are kept.
                 for (String key : settingsOfGroup.keySet()) {
                     Map<String, Object> map = (Map<String, Object>) settingsOfGroup.get(key);
                     // This changes the loaded map itself. Because of the "_" prefix, the group
                     // name becomes a protected custom field of the setting.
                     map.put("_group", group); // add attribute with group-name to setting
-                    settingMap.put(key, createSetting(key, map, bundle));
+                    putSetting(key, createSetting(key, map, bundle));
                 }
             }
         }
@@ -373,7 +404,7 @@
                     // In this format the setting name comes from the "name" entry, not from a map
                     // key.
                     String key = (String) map.get("name");
-                    settingMap.put(key, createSetting(key, map, bundle));
+                    putSetting(key, createSetting(key, map, bundle));
                 }
             }
         }
@@ -426,7 +457,7 @@
     public ModuleConfigurationBuilder addSettings(Collection<Setting> settings) {
         if (settings != null) {
             for (Setting setting : settings) {
-                settingMap.put(setting.getName(), new SimpleSettingImpl(
+                putSetting(setting.getName(), new SimpleSettingImpl(
                         setting.getValue(), setting.getName(), setting.getType(), moduleId, instanceId, instanceType, new CustomFieldsImpl(setting.getCustomFields()))
                 );
             }
